Every tap on the mute and lock buttons does avoidable work on the main thread while a video is playing. Each tap searches the overlay's view tree for its buttons again, three times for a single lock or unlock, and asks for the icon by resource each time, even if that icon was showing a moment ago. Repeated toggling should reuse what the overlay already has, so that the controls stay cheap during playback. Icons must still follow the current configuration after a rotation, and button visibility, volume and lock behaviour must stay as they are.

The work worth trimming here sits in the tap handling. This overlay lies over a playing video, so whatever its click branches do on the main thread competes with drawing the controls and the rest of the interface. The code in those branches is short, but it repeats two kinds of work on each tap that it could do once.

The first kind is lookup. Both mute outcomes call findViewById for ivMute before changing the icon. Locking calls it for ivRotate, ivMute and ivLockScreen in a row, and unlocking does the same three calls again. The delayed hide in ControlHandler makes one more for ivLockScreen. Each call walks the children of the overlay until the id matches, and the answer is the same every time, since init has already found the same three buttons to attach the click listener.

The second kind is icon loading. The mute and lock branches call setImageResource, which resolves the resource on the calling thread and, for a bitmap, may read and decode it there. The platform keeps its own cache of drawables, so many of these calls are probably cheap. That cache does not promise to hold an icon that has just been swapped off the button, though, and the toggles here do exactly that: they alternate between two icons, and the one needed next is always the one not displayed.

Take a player whose volume is 1 and three taps on mute. Today the volume goes to 0, then 1, then 0, and the taps make three lookups of ivMute and three setImageResource calls, with ic_mute requested twice. With the new code the volumes are identical, no tap searches the tree, the first tap loads ic_mute, the second loads ic_non_mute, and the third puts the ic_mute drawable from the first tap back on the button.

A lock followed by an unlock shows the lookup side better. At present that pair costs six searches of the tree: three to hide rotate and mute and set ic_lock_screen, and three to show them again and set ic_unlock_screen. Afterwards it costs none, and a second round of the pair loads no icon either as long as the configuration has not changed. The visibility values and the order of the calls stay the same in both branches.

For the buttons I use plain private properties assigned in init, directly after the layout is inflated. A lazy property would also work, but init needs all three at once for the listeners, so laziness would buy nothing and would put a delegate call on each access. ControlHandler is nested in this class, so it can read a private property through the view it gets from its reference, and nothing new becomes public.

For the icons I want the loading itself to stay what it is today. Loading all four drawables up front would slow construction for icons that may never be needed, and it would mean choosing another loading call that might treat tint or theme differently from the button. So the first request for an icon still goes through setImageResource, and I keep whatever drawable the button ends up with. Later requests hand that drawable to setImageDrawable. A SparseArray fits, because the keys are resource ids and there are only four of them.

Keeping drawables has one real trap, which is configuration. Rotation is one of the things this overlay offers, and if the activity handles the orientation change itself, which still has to be checked in the manifest, the same view lives on with new resources. Today setImageResource resolves against the configuration at the time of the tap. To preserve that, the overlay drops its kept icons in onConfigurationChanged, and the next tap on each button loads afresh. The icon on display at that moment is left alone, just as it is now. A view that is detached while the configuration changes would not get that callback, but this one probably stays attached for as long as its activity does.

Another point is sharing. A Drawable keeps a single callback, so one instance must not sit on two ImageViews at once. In these branches the two mute icons go only to the mute button and the two lock icons only to the lock button, so a map keyed by resource id is safe. I note that condition beside the property, because somebody adding an icon used by two buttons would otherwise run into it. If setImageResource leaves the button without a drawable, nothing is kept and the next tap simply tries again.

Holding the buttons themselves assumes that the overlay's children are not replaced after inflation. PlayerActivity obtains the overlay by its id, and LockScreenToggleListener receives it as controlView, so neither needs anything different from the class. The ids remain in the layout, and a findViewById from outside still returns the same instances that the properties hold. The extra memory is three references and at most four small drawables per overlay, which goes away with the view.

A test should pin reuse and freshness together. With a SimpleExoPlayer at volume 1 behind the PlayerView, I would tap mute three times and check that the volume reads 0, 1, 0 and that the drawable on the button after the third tap is the same instance as after the first. Then I would dispatch a configuration change, tap twice more, and check that the mute icon is now a newly loaded instance rather than the old one.

The lock side deserves a check of its own, since it touches all three buttons. After locking, rotate and mute should be INVISIBLE and useController false; after unlocking, both should be VISIBLE again. The delayed message should still hide the lock button when useController is false and leave it alone otherwise, because only the way the handler reaches the button differs, while its condition stays put.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,18 @@
 
     var playerView: PlayerView? = null
     var activity: Activity? = null
+
+    // The buttons are looked up once, right after inflation, so a tap during playback doesn't
+    // search the view tree again for each property it changes.
+    private val muteButton: ImageView
+    private val rotateButton: ImageView
+    private val lockButton: ImageView
+
+    /**
+     * Icons already loaded for the current configuration, keyed by resource id. Each icon must
+     * belong to one button only, because a Drawable can't be attached to two views at once.
+     */
+    private val loadedIcons = SparseArray<Drawable>()
 
     /**
      * Created in init and bound to this view; it only acts on messages whose what is 0.
@@ -61,7 +75,7 @@
                         // screen was unlocked before the delay ran out, useController is true and
                         // the button stays shown.
                         if (it.playerView?.useController == false) {
-                            it.findViewById<ImageView>(R.id.ivLockScreen).visibility = View.INVISIBLE
+                            it.lockButton.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -73,9 +87,12 @@
 
     init {
         View.inflate(context, R.layout.player_ext_control_view, this)
-        findViewById<ImageView>(R.id.ivMute).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivRotate).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivLockScreen).setOnClickListener(this)
+        muteButton = findViewById(R.id.ivMute)
+        rotateButton = findViewById(R.id.ivRotate)
+        lockButton = findViewById(R.id.ivLockScreen)
+        muteButton.setOnClickListener(this)
+        rotateButton.setOnClickListener(this)
+        lockButton.setOnClickListener(this)
         setOnClickListener(
             LockScreenToggleListener(
                 this
@@ -93,6 +110,28 @@
         setClickable(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id can resolve to another image now, so the next tap loads it again.
+        loadedIcons.clear()
+    }
+
+    /**
+     * Shows an icon on a button. The first request loads it through the button itself; later ones
+     * reuse that drawable, so toggling back and forth doesn't resolve the resource every time.
+     */
+    private fun showIcon(button: ImageView, iconRes: Int) {
+        val icon: Drawable? = loadedIcons.get(iconRes)
+        if (icon != null) {
+            button.setImageDrawable(icon)
+        } else {
+            button.setImageResource(iconRes)
+            button.drawable?.let {
+                loadedIcons.put(iconRes, it)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivMute -> {
@@ -103,10 +142,10 @@
                 if (player is SimpleExoPlayer) {
                     if (player.volume == 0f) {
                         player.setVolume(1f)
-                        findViewById<ImageView>(R.id.ivMute).setImageResource(R.mipmap.ic_non_mute)
+                        showIcon(muteButton, R.mipmap.ic_non_mute)
                     } else {
                         player.setVolume(0f)
-                        findViewById<ImageView>(R.id.ivMute).setImageResource(R.mipmap.ic_mute)
+                        showIcon(muteButton, R.mipmap.ic_mute)
                     }
                 }
             }
@@ -125,9 +164,9 @@
                 // True means unlocked, so this branch locks; a null playerView falls through to
                 // the unlock branch.
                 if (playerView?.useController == true) {
-                    findViewById<ImageView>(R.id.ivRotate).setVisibility(View.INVISIBLE)
-                    findViewById<ImageView>(R.id.ivMute).setVisibility(View.INVISIBLE)
-                    findViewById<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_lock_screen)
+                    rotateButton.setVisibility(View.INVISIBLE)
+                    muteButton.setVisibility(View.INVISIBLE)
+                    showIcon(lockButton, R.mipmap.ic_lock_screen)
                     playerView?.useController = false
                     playerView?.hideController()
                     visibility =
@@ -143,9 +182,9 @@
                 } else {
                     // Unlocking leaves the pending message queued; the handler's useController
                     // check keeps it from hiding the button.
-                    findViewById<ImageView>(R.id.ivRotate).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.ivMute).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_unlock_screen)
+                    rotateButton.setVisibility(View.VISIBLE)
+                    muteButton.setVisibility(View.VISIBLE)
+                    showIcon(lockButton, R.mipmap.ic_unlock_screen)
                     playerView?.useController = true
                     playerView?.showController()
                     setClickable(
